The end-of-list check answers yes too early when every item fits on screen but the last row is cut off at the bottom. With six rows all present and the sixth partly hidden, both the grid and the list version report that the end is reached, although the user can still scroll. Separately, once the last item is visible, a last row that ends slightly above the padded bottom is reported as not at the end. Both versions should report the end exactly when nothing of the last item remains hidden. Empty and not-yet-laid-out views should answer as they do today.

Both overloads of isBottom decide in two steps. First they compare childCount with itemCount and return true if the two match, under a comment saying that all data is already displayed. Only if the counts differ do they look at the geometry: the last visible position must be itemCount - 1, and the bottom of the last child plus the list's bottom padding must equal the view height. Each step has its own fault, and the first one hides the second in the most common case.

The first fault is that a child view is not the same thing as a fully shown row. A ListView or GridView attaches a row as soon as any part of it enters the visible area, so all items can be children while the last one hangs below the bottom edge. Take six rows of 180 pixels in a view 1000 high with bottom padding 20, scrolled to the top. The last child ends at 1080, so 100 pixels still have to be scrolled in. The present lines see 6 == 6 and return true without reading the bottom at all.

The second fault is the exact equality. It treats a last row that ends above the padded bottom as not at the end, although nothing of it is hidden. The grid comment even gets this backwards: it says that a bottom of 975 with padding 20 and height 1000 means part of the row is still hidden, but 975 plus 20 is 995, which leaves a five pixel gap below the row. The row that really is hidden is one whose bottom is larger than 980, not smaller.

These two have to be fixed together. If I only drop the count shortcut, a short list stops working: three rows ending at 300 in the same view give 300 + 20 == 1000, which is false, while today the shortcut makes it true. So the shortcut is covering for the strict comparison. Once the comparison becomes "at or above the padded bottom", the short list passes on its geometry, 300 against 980, and the six-row case fails as it should, 1080 against 980. After scrolling by 100 the last child ends at 980 and the answer turns true.

What remains of the shortcut is the empty case. With no items and no children the counts match at zero and the answer today is true, whereas the geometric branch cannot answer it because there is no last child. I keep that as an explicit condition on both counts being zero. A view that has items but has not been laid out yet has zero children, so getChildAt is asked for index -1 and yields null, the null check fails, and the result stays false as now. I test both counts and not just itemCount, so a view whose adapter has just been emptied while old children are still attached does not start to answer differently.

I considered writing the new comparison directly into both overloads, since they already mirror each other. But the rule is subtle enough to have gone wrong in the same way twice, so I would rather state it once in a small private method that takes an AbsListView, the common parent of both view types. It already offers getHeight and getListPaddingBottom, so the only extra need is its import. I leave the counting and position logic in the overloads, because merging all of it would be a larger restructuring than this fault calls for, and the public signatures stay exactly as they are.

Dropping the count match has one more effect. While an adapter has shrunk but the view has not been laid out again, the counts could match by accident although the children belong to old positions. Ten children at positions 10 to 19 with an item count that has just become 10 give true today; the position check now compares 19 with 9 and gives false until the next layout. That is a transient state, and false is the safer answer there.

The visible consequence for code that loads more data at the end is that it probably triggers a little later when the content barely overflows the view, namely once the user has scrolled the last row in. That is the moment the method is meant to detect. The comment at the top of the class describes the old rule, so it has to change too, as does the wrong example in the grid overload.

Tests should pin the same cases for both view types: all items attached with the last bottom at 1080 gives false, at 980 gives true, and at 300 gives true, with height 1000 and padding 20. With twenty items and only some attached, a last bottom of 975 should now be true and 1005 false. An empty view should give true, and a view with items but no children should give false.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a GridView or ListView has reached its end, with one overload per view type
- * running the same checks. Each returns true when every adapter item is already a child view, or
- * when the last item is visible and its bottom edge plus the list's bottom padding exactly equals
- * the view height.
+ * running the same checks. Each returns true when there are no items and no child views, or when
+ * the last item is visible and its bottom edge plus the list's bottom padding does not go past
+ * the view height. Having every adapter item as a child view is not enough on its own, because
+ * the last row can still be cut off.
  */
 package com.easemob.alading.util;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -27,21 +29,31 @@
         // check below relies on.
         View lastChildView = gridView.getChildAt(childCount - 1);
 
-        //全部数据都已显示
-        if (childCount == itemCount) {
+        //没有任何数据
+        // Equal counts settle only the empty case: with all items attached as children, the last
+        // one may still be partly below the visible area.
+        if (childCount == 0 && itemCount == 0) {
             return true;
         }
 
         if (lastChildView != null && lastVisiblePosition == (itemCount - 1)) {
-            // Example: 20 items, last visible position 19, last child bottom 980, padding 20,
-            // height 1000 gives true; a bottom of 975 means part of the row is still hidden, so
-            // false.
-            if (lastChildView.getBottom() + gridView.getListPaddingBottom() == gridView.getHeight()) {
+            // Example: 20 items, last visible position 19, padding 20, height 1000. A last child
+            // bottom of 980 or less gives true; a bottom of 1005 means 25 pixels still have to be
+            // scrolled in, so false.
+            if (isFullyShown(gridView, lastChildView)) {
                 //滑动到底，不能再滑动
                 return true;
             }
         }
         return false;
+    }
+
+    // True when the last child ends at or above the bottom padding, so no part of it is left to
+    // scroll to. Content shorter than the view ends well above that line, which is why this is
+    // not an equality check.
+    private static boolean isFullyShown(AbsListView view, View lastChildView) {
+        int visibleBottom = view.getHeight() - view.getListPaddingBottom();
+        return lastChildView.getBottom() <= visibleBottom;
     }
 
     //根据最后一个itemView和listView的listPaddingBottom的坐标判断
@@ -59,15 +71,17 @@
         // Same as the grid case: with no children yet this yields null.
         View lastChildView = listView.getChildAt(childCount - 1);
 
-        //全部数据都已显示
-        if (childCount == itemCount) {
+        //没有任何数据
+        // Same as the grid case: equal counts settle only the empty list, since the last attached
+        // row may still be cut off.
+        if (childCount == 0 && itemCount == 0) {
             return true;
         }
 
         if (lastChildView != null && lastVisiblePosition == (itemCount - 1)) {
-            // Exact equality is required, so a last row that overshoots or falls short of the
-            // padded bottom does not count.
-            if (lastChildView.getBottom() + listView.getListPaddingBottom() == listView.getHeight()) {
+            // A last row that goes past the padded bottom does not count; one that ends above it
+            // does, because nothing of it is hidden.
+            if (isFullyShown(listView, lastChildView)) {
                 //滑动到底，不能再滑动
                 return true;
             }
